The formatter tests pin only two shapes of the per-sample-type totals: every sample type counted once, or none counted. Nothing checks that a single counted sample type gets its own line while the other is left out, or that totals above 1 come through as real counts. testDefinedBacteriaFormat3 also ends by setting groups and sample types that are never formatted or checked. Each expected text is spelled out in full, so the isolate sections are copied twice. The tests should cover these cases, finish the abandoned check, and keep the expected texts short enough to read.

The test class checks DefinedBacteriaFormat.format in four methods. Three of them build the expected output with a StringBuilder that starts with ",,値" and then calls append(...).append(System.lineSeparator()) once for every line. testDefinedBacteriaFormat and testDefinedBacteriaFormat12 each spell out the same eight isolate-section lines: for 血液検体 and then 髄液検体, the "分離株について" heading, the "Enterococcus属分離患者数,,1" line, "菌種毎の分離患者数,E.coli,1" and ",Enterococcus faecalis,1". They also repeat the same fixture: two DefinedBacteriaVO objects with the sample types 血液検体 and 髄液検体, the code set {"1200", "1201"} and the group name Enterococcus属, plus a sample-type set with both names. Finally each runs the same loop, which counts every VO for both sample types with E.coli, Enterococcus faecalis and code "1200".

That repetition makes it hard to see what the tests are about. The only real difference between the first test and testDefinedBacteriaFormat12 is two calls to countupSampleType and the two "\u3000検体提出患者数" lines that go with them. The reader has to compare about a dozen nearly identical append chains to notice this.

Coverage has two gaps. First, the per-sample-type totals are tested only at the extremes. The first test counts each sample type exactly once and testDefinedBacteriaFormat12 counts none. No case counts one sample type and not the other, which would show that the lines appear per counted type and not all together. No case counts a patient or a sample type more than once, so a formatter that printed a fixed 1 whenever a type is present would pass every current test. Second, testDefinedBacteriaFormat3 asserts the empty-summary output and then creates a list, adds both VOs, and calls setDefinedBacteriaVOList and setSampleTypes on the same dbsVO. It never formats again and never asserts anything. That setup is clearly an abandoned second step of the test.

I want one coherent rework of the file. Three small private static helpers will hold the shared pieces. createSummaryVO builds the two-VO summary with both sample types and nothing counted. countupIsolates runs the existing counting loop over getDefinedBacteriaVOList. lines joins its arguments and ends every one, including the last, with System.lineSeparator(). A constant ISOLATE_SECTIONS holds the eight section lines through lines, and the existing comment about species rows leaving the label column empty moves onto it. The explanation of why a VO counted for both sample types still shows 1 moves onto countupIsolates, keeping its original wording. I keep the loop's behaviour as it is. The reason is that the expected sections for that exact sequence of calls are already established by the current tests, and every new case reuses them.

The helpers must reproduce the old expected strings exactly, because those assertions must not weaken. Take the empty summary in testDefinedBacteriaFormat3. The old builder produces ",,値", a separator, "検体提出患者数,,0", a separator, and one more separator for the blank line. The call lines(",,値", "検体提出患者数,,0", "") appends a separator after each of its three arguments, which gives the same characters: the empty argument becomes the lone separator of the blank line. For the first test, lines(",,値", "検体提出患者数,,1", "血液検体\u3000検体提出患者数,,1", "髄液検体\u3000検体提出患者数,,1", "") ends in the blank line's separator. ISOLATE_SECTIONS then begins directly with "血液検体分離株について" and ends with the separator after ",Enterococcus faecalis,1". That is exactly the old string, which also closed with a separator on its last line. No separator is doubled or dropped where the two parts meet.

For the abandoned tail of testDefinedBacteriaFormat3 I considered asserting the whole text. That would mean writing down how an isolate section looks when its group was never counted. No case in this class pins that down, and guessing it would only make the assertion a claim about code I have not checked. What does follow from the existing cases is narrower. testDefinedBacteriaFormat12 shows that sample types which are set but not counted add no "\u3000検体提出患者数" lines. With no countupPatient call the total stays at 0, as the first half of the same test shows. So the second half formats a fresh createSummaryVO() and asserts three things: the result starts with the same header, zero-total and blank-line text; it contains no "血液検体\u3000検体提出患者数"; and it contains no "髄液検体\u3000検体提出患者数". The list is then actually used, and the check is as strong as the known behaviour allows.

Building a fresh summary for that second half, instead of reusing the first dbsVO, changes nothing of substance. The old code set the list and sample types on an object that had never been counted, and createSummaryVO returns an object in the same state. The helper keeps the two halves from sharing mutable state, which makes the test easier to follow.

testDefinedBacteriaFormat4 covers a single counted sample type. It calls countupPatient once, countupSampleType("血液検体") once, and countupIsolates. Under the same rule that testDefinedBacteriaFormat12 relies on, the expected text is the header, "検体提出患者数,,1", "血液検体\u3000検体提出患者数,,1", the blank line and then ISOLATE_SECTIONS, with no 髄液検体 total line. The isolate sections stay the same because they come from the VO counts, which do not change.

testDefinedBacteriaFormat5 covers counts above 1. It calls countupPatient three times, countupSampleType("血液検体") twice and countupSampleType("髄液検体") once, again followed by countupIsolates. The expected totals are "検体提出患者数,,3", "血液検体\u3000検体提出患者数,,2" and "髄液検体\u3000検体提出患者数,,1". A formatter that only marked presence would print 1 for 血液検体 and fail here. Using different numbers for the two sample types also catches a swap between them, which identical counts would hide. I keep the VO counting the same here too, so the test is about the summary totals only.

I name the new methods testDefinedBacteriaFormat4 and testDefinedBacteriaFormat5 because the class already numbers its methods. I stay with plain JUnit 4 @Test methods and the Assert calls already in use rather than a parameterized runner. The cases differ in which calls they make, not only in their data, and a runner would hide that. The only new assertion methods are Assert.assertTrue and Assert.assertFalse from the same class, and String.startsWith and contains come from the standard library. List, ArrayList, Arrays and TreeSet remain in use inside createSummaryVO and countupIsolates, so the imports stay valid and no new one is needed.

The comment at the top says each case compares the whole result with a hand-built string. That stops being true once the second half of testDefinedBacteriaFormat3 checks only a prefix. I will add a sentence saying that a summary whose groups were never counted is checked only up to its blank line. The comment on the first test about one patient and one count per sample type still holds, and so does the comment in testDefinedBacteriaFormat12 about the patient being counted while no sample type is.

Nothing outside the test class depends on it, and DefinedBacteriaFormat itself is not touched. testDefinedBacteriaFormat2, which checks that a plain String input gives "", stays exactly as it is. Every assertEquals that existed before still compares against a character-for-character identical string. The file ends up with two more full-text comparisons, one completed prefix check, and one copy of the isolate sections instead of two.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that DefinedBacteriaFormat.format produces for a DefinedBacteriaSummaryVO and
  * for other input. Each case fills a summary with sample types, per-group VOs and counts, then
- * compares the whole result with a hand-built string. That string has a ",,値" header, the
+ * compares the whole result with a hand-built string; a summary whose groups were never counted
+ * is checked only up to its blank line. That string has a ",,値" header, the
  * submitted-patient totals and a blank line, then one isolate section per VO listing the group's
  * patient count and each species' count. Every expected line, the last one included, ends with the
  * system line separator.
@@ -21,16 +22,22 @@
 
 public class DefinedBacteriaFormatTest {
 
+	// The isolate sections both VOs of createSummaryVO produce after countupIsolates. Species
+	// rows after the first leave the label column empty, so the species name sits in the second
+	// column.
+	private static final String ISOLATE_SECTIONS = lines( "血液検体分離株について",
+			"Enterococcus属分離患者数,,1",
+			"菌種毎の分離患者数,E.coli,1",
+			",Enterococcus faecalis,1",
+			"髄液検体分離株について",
+			"Enterococcus属分離患者数,,1",
+			"菌種毎の分離患者数,E.coli,1",
+			",Enterococcus faecalis,1" );
+
 	@Test
 	public void testDefinedBacteriaFormat() {
 
-		DefinedBacteriaSummaryVO dbsVO = new DefinedBacteriaSummaryVO();
-		List<DefinedBacteriaVO> list = new ArrayList<>();
-		// Both VOs share the group name and the code set; only their sample type differs.
-		list.add( new DefinedBacteriaVO( "血液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
-		list.add( new DefinedBacteriaVO( "髄液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
-		dbsVO.setDefinedBacteriaVOList( list );
-		dbsVO.setSampleTypes( new TreeSet<>( Arrays.asList( "血液検体", "髄液検体" ) ) );
+		DefinedBacteriaSummaryVO dbsVO = createSummaryVO();
 
 		// One patient and one count for each sample type produce the total of 1 and the two
 		// per-sample-type lines joined by a full-width space.
@@ -38,33 +45,16 @@
 		dbsVO.countupSampleType( "血液検体" );
 		dbsVO.countupSampleType( "髄液検体" );
 
-		for ( DefinedBacteriaVO definedBacteriaVO : dbsVO.getDefinedBacteriaVOList() ) {
-			// Each VO is counted for both sample types with the same two species and code "1200",
-			// yet the expected text has one section per VO, each showing 1 for the group and 1 for
-			// each species.
-			definedBacteriaVO.countup( "血液検体", Arrays.asList( "E.coli", "Enterococcus faecalis" ), "1200" );
-			definedBacteriaVO.countup( "髄液検体", Arrays.asList( "E.coli", "Enterococcus faecalis" ), "1200" );
-		}
+		countupIsolates( dbsVO );
 
 		DefinedBacteriaFormat bsFormat = new DefinedBacteriaFormat();
 		String result = bsFormat.format( dbsVO );
 
-		// Species rows after the first leave the label column empty, so the species name sits in
-		// the second column.
-		String string = new StringBuilder( ",,値" ).append( System.lineSeparator() )
-				.append( "検体提出患者数,,1" ).append( System.lineSeparator() )
-				.append( "血液検体\u3000検体提出患者数,,1" ).append( System.lineSeparator() )
-				.append( "髄液検体\u3000検体提出患者数,,1" ).append( System.lineSeparator() )
-				.append( System.lineSeparator() )
-				.append( "血液検体分離株について" ).append( System.lineSeparator() )
-				.append( "Enterococcus属分離患者数,,1" ).append( System.lineSeparator() )
-				.append( "菌種毎の分離患者数,E.coli,1" ).append( System.lineSeparator() )
-				.append( ",Enterococcus faecalis,1" ).append( System.lineSeparator() )
-				.append( "髄液検体分離株について" ).append( System.lineSeparator() )
-				.append( "Enterococcus属分離患者数,,1" ).append( System.lineSeparator() )
-				.append( "菌種毎の分離患者数,E.coli,1" ).append( System.lineSeparator() )
-				.append( ",Enterococcus faecalis,1" ).append( System.lineSeparator() )
-				.toString();
+		String string = lines( ",,値",
+				"検体提出患者数,,1",
+				"血液検体\u3000検体提出患者数,,1",
+				"髄液検体\u3000検体提出患者数,,1",
+				"" ) + ISOLATE_SECTIONS;
 		Assert.assertEquals( string, result );
 	}
 
@@ -90,19 +80,20 @@
 		// with no per-sample-type lines and no isolate sections.
 		String result = bsFormat.format( dbsVO );
 
-		String string = new StringBuilder( ",,値" ).append( System.lineSeparator() )
-				.append( "検体提出患者数,,0" ).append( System.lineSeparator() )
-				.append( System.lineSeparator() )
-				.toString();
+		String string = lines( ",,値",
+				"検体提出患者数,,0",
+				"" );
 
 		Assert.assertEquals( string, result );
 
-		List<DefinedBacteriaVO> list = new ArrayList<>();
-		list.add( new DefinedBacteriaVO( "血液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
-		list.add( new DefinedBacteriaVO( "髄液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
-		dbsVO.setDefinedBacteriaVOList( list );
-		dbsVO.setSampleTypes( new TreeSet<>( Arrays.asList( "血液検体", "髄液検体" ) ) );
+		// Groups and sample types that are set but never counted add no per-sample-type total
+		// lines, so the text still opens with the same header, zero total and blank line.
+		dbsVO = createSummaryVO();
+		result = bsFormat.format( dbsVO );
 
+		Assert.assertTrue( result.startsWith( string ) );
+		Assert.assertFalse( result.contains( "血液検体\u3000検体提出患者数" ) );
+		Assert.assertFalse( result.contains( "髄液検体\u3000検体提出患者数" ) );
 	}
 
 	@Test
@@ -110,36 +101,96 @@
 
 		DefinedBacteriaFormat bsFormat = new DefinedBacteriaFormat();
 
+		DefinedBacteriaSummaryVO dbsVO = createSummaryVO();
+
+		// The patient is counted but no sample type is, and the expected text drops the
+		// per-sample-type total lines while keeping both isolate sections.
+		dbsVO.countupPatient();
+		countupIsolates( dbsVO );
+
+		String result = bsFormat.format( dbsVO );
+
+		String string = lines( ",,値",
+				"検体提出患者数,,1",
+				"" ) + ISOLATE_SECTIONS;
+		Assert.assertEquals( string, result );
+	}
+
+	@Test
+	public void testDefinedBacteriaFormat4() {
+
+		DefinedBacteriaSummaryVO dbsVO = createSummaryVO();
+
+		// Only the counted sample type gets a total line; the uncounted one is dropped as in
+		// testDefinedBacteriaFormat12, and the isolate sections stay as they are.
+		dbsVO.countupPatient();
+		dbsVO.countupSampleType( "血液検体" );
+		countupIsolates( dbsVO );
+
+		String result = new DefinedBacteriaFormat().format( dbsVO );
+
+		String string = lines( ",,値",
+				"検体提出患者数,,1",
+				"血液検体\u3000検体提出患者数,,1",
+				"" ) + ISOLATE_SECTIONS;
+		Assert.assertEquals( string, result );
+	}
+
+	@Test
+	public void testDefinedBacteriaFormat5() {
+
+		DefinedBacteriaSummaryVO dbsVO = createSummaryVO();
+
+		// Three patients, two counted for 血液検体 and one for 髄液検体: every total line shows
+		// its own count, and the differing counts keep the two sample types apart.
+		dbsVO.countupPatient();
+		dbsVO.countupPatient();
+		dbsVO.countupPatient();
+		dbsVO.countupSampleType( "血液検体" );
+		dbsVO.countupSampleType( "血液検体" );
+		dbsVO.countupSampleType( "髄液検体" );
+		countupIsolates( dbsVO );
+
+		String result = new DefinedBacteriaFormat().format( dbsVO );
+
+		String string = lines( ",,値",
+				"検体提出患者数,,3",
+				"血液検体\u3000検体提出患者数,,2",
+				"髄液検体\u3000検体提出患者数,,1",
+				"" ) + ISOLATE_SECTIONS;
+		Assert.assertEquals( string, result );
+	}
+
+	// Builds a summary with the sample types 血液検体 and 髄液検体 and one VO for each, with
+	// nothing counted yet. Both VOs share the group name and the code set; only their sample type
+	// differs.
+	private static DefinedBacteriaSummaryVO createSummaryVO() {
 		DefinedBacteriaSummaryVO dbsVO = new DefinedBacteriaSummaryVO();
 		List<DefinedBacteriaVO> list = new ArrayList<>();
 		list.add( new DefinedBacteriaVO( "血液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
 		list.add( new DefinedBacteriaVO( "髄液検体", new TreeSet<>( Arrays.asList( "1200", "1201" ) ), "Enterococcus属" ) );
 		dbsVO.setDefinedBacteriaVOList( list );
 		dbsVO.setSampleTypes( new TreeSet<>( Arrays.asList( "血液検体", "髄液検体" ) ) );
+		return dbsVO;
+	}
 
-		// The patient is counted but no sample type is, and the expected text drops the
-		// per-sample-type total lines while keeping both isolate sections.
-		dbsVO.countupPatient();
-
+	// Each VO is counted for both sample types with the same two species and code "1200", yet
+	// the expected text has one section per VO, each showing 1 for the group and 1 for each
+	// species.
+	private static void countupIsolates( DefinedBacteriaSummaryVO dbsVO ) {
 		for ( DefinedBacteriaVO definedBacteriaVO : dbsVO.getDefinedBacteriaVOList() ) {
 			definedBacteriaVO.countup( "血液検体", Arrays.asList( "E.coli", "Enterococcus faecalis" ), "1200" );
 			definedBacteriaVO.countup( "髄液検体", Arrays.asList( "E.coli", "Enterococcus faecalis" ), "1200" );
 		}
+	}
 
-		String result = bsFormat.format( dbsVO );
-
-		String string = new StringBuilder( ",,値" ).append( System.lineSeparator() )
-				.append( "検体提出患者数,,1" ).append( System.lineSeparator() )
-				.append( System.lineSeparator() )
-				.append( "血液検体分離株について" ).append( System.lineSeparator() )
-				.append( "Enterococcus属分離患者数,,1" ).append( System.lineSeparator() )
-				.append( "菌種毎の分離患者数,E.coli,1" ).append( System.lineSeparator() )
-				.append( ",Enterococcus faecalis,1" ).append( System.lineSeparator() )
-				.append( "髄液検体分離株について" ).append( System.lineSeparator() )
-				.append( "Enterococcus属分離患者数,,1" ).append( System.lineSeparator() )
-				.append( "菌種毎の分離患者数,E.coli,1" ).append( System.lineSeparator() )
-				.append( ",Enterococcus faecalis,1" ).append( System.lineSeparator() )
-				.toString();
-		Assert.assertEquals( string, result );
+	// Joins the given texts, ending every one, the last included, with the system line
+	// separator; an empty text gives a blank line.
+	private static String lines( String... texts ) {
+		StringBuilder builder = new StringBuilder();
+		for ( String text : texts ) {
+			builder.append( text ).append( System.lineSeparator() );
+		}
+		return builder.toString();
 	}
 }
